A rotating picture whose image list has a hole in it, for example because one slot's image was cleared, does not publish properly. The published image count stops at the first slot that does not resolve, so every image after the hole silently drops out of the rotation. Parameters are still written for the empty slots, and resizing or shrinking the list still reads, measures or releases the empty id 0. Empty slots anywhere in the list should simply be skipped. The remaining images should publish as one unbroken sequence, each still paired with its own link and target.

The component keeps parallel arrays indexed by slot: imageNames, imageURLs and linkTargets. The first numImages entries are in use, and 0 in an int array means no asset. Nothing in the inspector forces every slot below numImages to hold an image. Raising "Number of Images" opens empty slots, and an image property can be set to an id of 0. Holes in the middle of the list are therefore a normal state. The code mostly behaves as though they cannot happen.

The clearest symptom is in publishing. setNumImages walks the slots and publishes a count equal to the index of the first slot whose context-0 location comes back empty. Take four slots with the second one empty. The published "Number of Images" is "1". onPublish still writes "Image 1" through "Image 4" and the matching "URL for Image" and "target" parameters, including a location request for asset 0 in slot 2. The applet reads only as many images as the count says, so the last two images never rotate, although the author filled them in. The loops in onPublish run over all numImages slots regardless of that count.

I want onPublish to collect the slots that actually publish and write them out as one dense sequence. A slot publishes when its id is nonzero and its context-0 location is not empty. The check on the location is the one setNumImages already uses. For the example above, the published count becomes "3". "Image 1" is slot 0, "Image 2" is slot 2 and "Image 3" is slot 3. Each "URL for Image n" and "targetn" comes from the same slot as "Image n", so links stay paired with their pictures after renumbering. When every slot is filled, as right after onDrop with its three banners, the collected slots are 0, 1 and 2. The output is then the same as today: count "3" and the same image, URL and target parameters in the same numbering. The existing publish calls in context 0 and context 1 keep getting what they get now.

I could instead keep setNumImages as it is and only skip empty slots inside the loops. The count and the image numbers would then disagree, so counting and numbering have to come from one list of slots. A small helper builds that list in slot order and trims it to the number found. onPublish asks for it once and uses it for the count and for all three loops. setNumImages stays, since it is package-visible and something may call it, but it becomes a thin wrapper that publishes the length of that same list. Its comment has to be rewritten, because "leading slots" is no longer true.

Ordering inside onPublish changes slightly. Today the count is published before migrationPatch and before the versionless re-registration, which hands out new asset ids. I now patch the arrays first and run the re-registration next. The slot list is collected after both, so the locations it checks belong to the ids that actually get published. That re-registration loop also calls GetAssetName, RemoveAsset and AddAsset on every slot, including empty ones. Re-adding the name of asset 0 would turn an empty slot into something that looks like an asset, so the loop now skips slots whose id is 0 and leaves them at 0.

The inspector side has the same blind spot in three places. When "Number of Images" changes, a loop points the applet at the first nonzero image below the new count, and this happens before the count is capped at MaxImages. If someone enters 80 while the first 50 slots are empty, the loop indexes past the end of the 50-element array. I cap the count first and then call a helper that points the applet at the first nonzero image below that count. The helper leaves the applet image alone when there is none. For any count up to MaxImages, the result is the same as today.

The sizing code is duplicated between shrinking the count and setting an image, and both copies measure every slot, empty or not, through GetAssetLocation(0, 1, 1). An empty slot should not take part in choosing maxWidth and maxHeight. I fold both copies into one helper that measures only nonzero slots below a given count. If at least one image was measured, it stores the maxima and calls SetSize. If nothing was measured, it leaves the fields and the applet size untouched instead of collapsing the applet to zero. With every slot filled, it computes the same maxima as the two loops it replaces.

Shrinking the count removes image assets from the top slot downward. It calls RemoveAsset on whatever id is there, including 0. onFinalize already guards both of its RemoveAsset calls with a nonzero check, so I apply the same guard here. The comment above that loop describes going from 5 to 3 and needs to mention that empty slots are simply zeroed.

Setting an image slot releases the old asset, parses the new id and then calls setImageFile with the location of that id. When the new id is 0, that location is meaningless. In that case I point the applet at the first image still in use instead, through the same helper the count change uses. The recomputed size then comes from the remaining images only. Once sizing moves into the helper, the iter local in PropertyListener is no longer used, so it goes from the declaration. The comment above the slot loop is updated to say that the size is recomputed over slots that hold an image and what an id of 0 does.

I leave onDrop alone. It always registers three real banners and measures the first one, so it never creates holes. The link-target refresh at the end of the set branch also stays as it is. LinkHasFrames on a 0 link presumably reports no frames, and the slot then gets an empty target, which is already the right value for a slot without a link. onCopy and onFinalize carry or release only nonzero ids already.

Some edge cases remain. With numImages at 0, or all slots empty, the slot list is empty. The count publishes "0" and no image, URL or target parameters are written. A slot with a nonzero id whose context-0 location is empty is skipped exactly as it is today, but it no longer hides the slots after it. Parameters from an earlier publish with higher numbers may still sit on the applet, depending on how AddParam treats repeated names. The applet reads only up to the published count, so they should be harmless.

A test should pin down three things. First, after a drop, publishing in both contexts still gives "Number of Images" "3" and three image parameters. Second, after raising the count to 4 and filling slot 4 while leaving one earlier slot at 0, publishing gives count "3", and the fourth slot's image and link appear as "Image 3" and "URL for Image 3". Third, setting the count to 80 on a component whose first slots are empty does not throw, and numImages ends at 50.

A further check: shrinking the count past an empty slot should make no RemoveAsset call with 0. Setting an image property to "0" should leave maxWidth and maxHeight equal to the largest remaining image rather than anything measured from an empty slot.

@@ -110,6 +110,49 @@
       linkTargets = new String[MaxImages];
     }
   }
+  /**
+   * Points the applet at the image of the first slot below count that holds an image, so the
+   * applet can be resized. Leaves the applet image unchanged when every such slot is empty.
+   */
+  private void showFirstImage(int count) {
+    for (int i=0; i < count; i++) {
+      if (imageNames[i] != 0) {
+        String theImageFile = assetMan.GetAssetLocation(imageNames[i], 1, 1);
+        theJavaApplet.setImageFile(theImageFile);
+        return;
+        }
+      }
+    }
+  /**
+   * Sets maxWidth and maxHeight to the largest width and height among the slots below count that
+   * hold an image and resizes the applet to them. Empty slots are not measured; when every slot
+   * is empty the maxima and the applet size are left as they are.
+   */
+  private void updateImageSize(int count) {
+    DImage imageSizer = new DImage(); // Only use for getting size of image;
+    int newWidth = 0, newHeight = 0;
+    boolean measured = false;
+    for (int i=0; i < count; i++) {
+      if (imageNames[i] == 0) {
+        continue;
+        }
+      imageSizer.setImageFile(assetMan.GetAssetLocation(imageNames[i], 1, 1));
+      DSize currentImageSize = imageSizer.getSize();
+      measured = true;
+      if (currentImageSize.getHeight() > newHeight) {
+        newHeight = currentImageSize.getHeight();
+        }
+      if (currentImageSize.getWidth() > newWidth) {
+        newWidth = currentImageSize.getWidth();
+        }
+      }
+    if (!measured) {
+      return;
+      }
+    maxWidth = newWidth;
+    maxHeight = newHeight;
+    theJavaApplet.SetSize(maxWidth, maxHeight);
+    }
   /**
    * Gives the copy its own imageNames and imageURLs arrays and calls CopyAsset once for each
    * nonzero id, so each instance holds its own asset references.
@@ -239,47 +282,56 @@
 
   public void onPublish(DAssetManager asm, 
 			int context) {
-    // Publishes the count of leading slots that have a location before the arrays are patched.
-    setNumImages();
     migrationPatch();
 
     // Each image asset is removed and added again under the same name with the "Image" and
-    // "RotatingPicture" types, and the new id replaces the old one in its slot.
+    // "RotatingPicture" types, and the new id replaces the old one in its slot. Empty slots have
+    // no asset and stay 0.
     if (versionStr == null) {
         versionStr = "3.0.0";
         String assetName;
         for (int i=0; i < numImages; i++) {
+            if (imageNames[i] == 0) {
+                continue;
+            }
             assetName = asm.GetAssetName(imageNames[i]);
             asm.RemoveAsset(imageNames[i]);
             imageNames[i] = asm.AddAsset(assetName, "Image", "RotatingPicture");
         }
     }
 
+    // Only slots whose image resolves are published. They are numbered 1, 2, 3... in slot order
+    // with no gaps, and each keeps its own link and target, so an empty slot in the middle does
+    // not hide the slots after it.
+    int[] slots = getPublishedSlots();
+    theJavaApplet.AddParam("Number of Images", "String", Integer.toString(slots.length));
+
     // Context 1 gets absolute image locations; every other context gets locations relative to the
     // page.
     if (context == 1) {         // Absolute image locations
-      for (int cnt=0; cnt < numImages; cnt++) {
-        String theLoc = assetMan.GetAssetLocation(imageNames[cnt], context, 0);
-	theJavaApplet.AddParam("Image " + Integer.toString(cnt+1), "String", theLoc);
+      for (int pos=0; pos < slots.length; pos++) {
+        String theLoc = assetMan.GetAssetLocation(imageNames[slots[pos]], context, 0);
+	theJavaApplet.AddParam("Image " + Integer.toString(pos+1), "String", theLoc);
       }
     }
     else {			// All other contexts use relative image locations
-      for (int cnt=0; cnt < numImages; cnt++) {
-	String imageRelLoc = assetMan.GetAssetRelativeLocation(imageNames[cnt], context, 0);
-  	theJavaApplet.AddParam("Image " + Integer.toString(cnt+1), "String",  imageRelLoc);
+      for (int pos=0; pos < slots.length; pos++) {
+	String imageRelLoc = assetMan.GetAssetRelativeLocation(imageNames[slots[pos]], context, 0);
+  	theJavaApplet.AddParam("Image " + Integer.toString(pos+1), "String",  imageRelLoc);
 
       }
     }
     // Link URLs are always passed as absolute locations
-    for (int cnt=0; cnt < numImages; cnt++) {
+    for (int pos=0; pos < slots.length; pos++) {
+      int slot = slots[pos];
       String theURL;
-      if (imageURLs[cnt] != 0) {
-        theURL = assetMan.GetAssetLocation(imageURLs[cnt], context, 1);
+      if (imageURLs[slot] != 0) {
+        theURL = assetMan.GetAssetLocation(imageURLs[slot], context, 1);
       } else { 
         theURL = "";
       }
-      theJavaApplet.AddParam("URL for Image " + Integer.toString(cnt+1), "String", theURL);
-      theJavaApplet.AddParam("target" + Integer.toString(cnt+1), "String", linkTargets[cnt]);
+      theJavaApplet.AddParam("URL for Image " + Integer.toString(pos+1), "String", theURL);
+      theJavaApplet.AddParam("target" + Integer.toString(pos+1), "String", linkTargets[slot]);
     }
     theJavaApplet.AddParam("Image Width", "String", Integer.toString(maxWidth));
     theJavaApplet.AddParam("Image Height", "String", Integer.toString(maxHeight));
@@ -336,7 +388,7 @@
                                 int propIndex,
                                 IDInspector insp)
     {
-      int cnt, iter, newNumImages;
+      int cnt, newNumImages;
       boolean updateParam;
       migrationPatch(); // Make patches to older versions of array sizes
 
@@ -378,22 +430,13 @@
           if (newNumImages < 1){
 	      return "";
 	  }
-          // Points the applet at the image of the first slot below the new count that has a
-          // nonzero id.
-          for (int i=0; i<newNumImages; i++) {
-            // Set the theJavaApplet image to something that's already there
-            // so, we can resize the theJavaApplet okay
-            if (imageNames[i] != 0)  {
-               String theImageFile = assetMan.GetAssetLocation(
-                     imageNames[i], 1, 1);
-	       theJavaApplet.setImageFile(theImageFile);
-                break;
-            }
-          }
 	  // Counts above the limit are capped, so 80 becomes 50.
 	  if (newNumImages > MaxImages) {
 	    newNumImages = MaxImages;
             }
+          // Points the applet at the image of the first slot below the capped count that has a
+          // nonzero id, so we can resize the theJavaApplet okay.
+          showFirstImage(newNumImages);
 
           // Clear references to URL objects, which may get removed later
           if (newNumImages < numImages) {
@@ -403,21 +446,7 @@
           }
           // Update image size in argument of theJavaApplet
           if (newNumImages < numImages) {
-            DImage imageSizer = new DImage(); // Only use for getting size of image;
-            maxWidth = 0;
-            maxHeight = 0;
-            for (int iter1=0; iter1 < newNumImages; iter1++) {
-               String theImageFile = assetMan.GetAssetLocation(imageNames[iter1], 1, 1);
-               imageSizer.setImageFile(theImageFile);
-               DSize currentImageSize = imageSizer.getSize();
-                if (currentImageSize.getHeight() > maxHeight) {
-                    maxHeight = currentImageSize.getHeight();
-                }
-                if (currentImageSize.getWidth() > maxWidth) {
-                    maxWidth = currentImageSize.getWidth();
-                }
-            }
-            theJavaApplet.SetSize(maxWidth, maxHeight);
+            updateImageSize(newNumImages);
           }
 
 	  updateParam = false;
@@ -425,9 +454,13 @@
               updateParam = true;
 	  }
 	  // Removes image assets from the top slot downward. Going from 5 to 3 removes the assets in
-	  // slots 4 and 3, zeroes both slots and leaves numImages at 3.
+	  // slots 4 and 3, zeroes both slots and leaves numImages at 3. An empty slot has no asset to
+	  // remove and is only zeroed.
 	  while (newNumImages < numImages) {
-              assetMan.RemoveAsset(imageNames[--numImages]);
+              numImages--;
+              if (imageNames[numImages] != 0) {
+                  assetMan.RemoveAsset(imageNames[numImages]);
+              }
               imageNames[numImages] = 0;
 	  }
 	  numImages = newNumImages;
@@ -440,34 +473,25 @@
       else {
         // For a matching image slot, the old asset is released, the new id is parsed from Value,
         // the applet shows the new image, and the maximum size is recomputed over every current
-        // slot.
+        // slot that holds an image. An id of 0 empties the slot, and the applet then shows the
+        // first image still in use.
         for (cnt=0; cnt < numImages; cnt++) {
           if (Event.compareTo(ResourceBundle.getBundle("WelroLix").getString("Image") + " " + Integer.toString(cnt+1)) == 0) {
             if (imageNames[cnt] != 0)  {
               assetMan.RemoveAsset(imageNames[cnt]);
               }
 	    imageNames[cnt] = Integer.parseInt(Value, 10);
-            String theImageFile = assetMan.GetAssetLocation(
-                                            imageNames[cnt], 1, 1);
-	    theJavaApplet.setImageFile(theImageFile);
+            if (imageNames[cnt] != 0) {
+              String theImageFile = assetMan.GetAssetLocation(
+                                              imageNames[cnt], 1, 1);
+	      theJavaApplet.setImageFile(theImageFile);
+              }
+            else {
+              showFirstImage(numImages);
+              }
 
 	    // Update image size in argument of theJavaApplet
-
-            DImage imageSizer = new DImage(); // Only use for getting size of image;
-	      maxWidth = 0;
-	      maxHeight = 0;
-              for (iter=0; iter < numImages; iter++) {
-                 theImageFile = assetMan.GetAssetLocation(imageNames[iter], 1, 1);
-                 imageSizer.setImageFile(theImageFile);
-                 DSize currentImageSize = imageSizer.getSize();
-     	         if (currentImageSize.getHeight() > maxHeight) {
-      	             maxHeight = currentImageSize.getHeight();
-                 }
-     	         if (currentImageSize.getWidth() > maxWidth) {
-      	             maxWidth = currentImageSize.getWidth();
-                 }
-              }
-	    theJavaApplet.SetSize(maxWidth, maxHeight); 
+            updateImageSize(numImages);
 	    }
           // A matching link event stores the new link asset id parsed from Value.
           if (Event.compareTo(ResourceBundle.getBundle("WelroLix").getString("URL_for_Image") + " " + Integer.toString(cnt+1)) == 0) {
@@ -488,18 +512,34 @@
     }
 
   /**
-   * Publishes how many leading slots have a non-empty location in context 0. If slots 0 and 1
-   * resolve and slot 2 is empty, it publishes "2"; if all resolve, it publishes numImages.
-   * numImages itself is not changed.
+   * Publishes how many slots below numImages hold an image with a non-empty location in context 0,
+   * wherever they stand. If slots 0, 1 and 3 resolve and slot 2 is empty, it publishes "3"; if all
+   * resolve, it publishes numImages. numImages itself is not changed.
    */
   void setNumImages() {
+    theJavaApplet.AddParam("Number of Images", "String",
+        Integer.toString(getPublishedSlots().length));
+    }
+
+  /**
+   * Returns, in slot order, the slots below numImages that hold a nonzero image id whose location
+   * in context 0 is not empty. Slots that fail either test are skipped, so the slots after them
+   * are still returned.
+   */
+  int[] getPublishedSlots() {
+    int[] slots = new int[numImages];
+    int found = 0;
     for (int cnt=0; cnt < numImages; cnt++) {
+      if (imageNames[cnt] == 0) {
+        continue;
+        }
       String theLoc = assetMan.GetAssetLocation(imageNames[cnt], 0, 0);
-      if (theLoc.compareTo("") == 0) {
-        theJavaApplet.AddParam("Number of Images", "String", Integer.toString(cnt));
-        return;
-        }
-      }
-    theJavaApplet.AddParam("Number of Images", "String", Integer.toString(numImages));
+      if (theLoc.compareTo("") != 0) {
+        slots[found++] = cnt;
+        }
+      }
+    int[] result = new int[found];
+    System.arraycopy(slots, 0, result, 0, found);
+    return result;
     }
 }
